The JSON helpers can read strings, ints, longs and floats with safe fallbacks, but there is no safe way to read a boolean flag. Callers either read it as text and compare it, or go back to the raw org.json calls and their exceptions. Decimal values can only be read through the float getter, which narrows them and loses precision. Add safe boolean and full-precision double reads. They should behave like the existing int getter: the same fallback on a missing key, a null object or a wrong type, and an optional caller-supplied default.

The class exists so that callers never have to wrap org.json calls in try/catch. Each getter checks for a null object or key, then calls the matching org.json getter. If that throws a JSONException, the getter returns a default instead. This is done for String, int, long and float. Two scalar kinds that JSON payloads commonly carry have no getter: booleans, and decimals that need more precision than a float.

For booleans, the gap means a caller who wants a flag must either call getString and compare the text, or call the raw JSONObject method and catch the exception itself. Both undo the point of the class. For decimals, getFloat reads the value with getDouble and then casts it to float, as its own comment says. Take an object with "ratio": 0.1234567891. Today getFloat returns roughly 0.12345679f, and the class offers nothing that keeps the digits after that. With the new getter, getDouble(json, "ratio") returns 0.1234567891 unchanged.

I model both new getters on getInt rather than on getLong or getFloat. getInt comes in a two-argument form and a form with an explicit default. That matters for booleans: the natural default is false, but a caller reading something like "enabled unless told otherwise" needs true as the fallback. For doubles, a caller may want a sentinel such as -1 to tell "absent" apart from a real 0. The two-argument forms simply delegate with false and 0. This matches the existing rule that two-argument getters default to null for strings and 0 for numbers, and I extend the javadoc on that rule to say false for booleans.

The body of each getter follows the existing pattern exactly. A null json or key returns defaultValue. Otherwise the method calls json.getBoolean or json.getDouble, and any JSONException returns defaultValue. I could have used optBoolean and optDouble, which never throw. But optDouble returns NaN for a missing key unless given a fallback, and going through the throwing getters keeps these helpers in the same shape as their neighbours. No logging is added, because the other getters are silent on failure too.

The coercion rules come from org.json, so I state them in comments rather than leave them implicit. getBoolean accepts a real boolean or the strings "true" and "false" in any case. So {"vip": true} and {"vip": "TRUE"} both give true. {"vip": 1} gives the default: a number is not a boolean to org.json, and the getter throws. A stored JSON null also throws, so it falls to the default as well. Because of that, getBoolean needs no separate isNull check like the one in getString. getString needs that check only because the null would otherwise come back as the text "null". getDouble, like getInt, coerces numeric strings, so "1.5" gives 1.5. Text that is not numeric gives the default.

I considered also accepting 1 and 0 as booleans, since some servers send flags that way. That would make getBoolean disagree with org.json's own definition, and it would quietly read a count field as a flag if a key were misnamed. I stay with the library's rules. A caller facing numeric flags can still read them through getInt.

The new methods sit next to their relatives. getBoolean goes directly after getInt, since it shares that method's structure. getDouble goes directly after getFloat. I also append a short clause to the comment inside getFloat that points to getDouble when precision matters, so the comment that describes the loss also names the remedy. The file header says the helpers turn failures into "null, zero, an empty list or a caller default". Now a failed boolean read yields false, so I add false to that list. Otherwise the header would describe fewer outcomes than the class produces.

Nothing existing changes behaviour. getString, getInt, getLong, getFloat, the list helpers and buildJsonObject keep their bodies. Every current call keeps resolving to the same overload, because the new methods have new names, and getFloat still returns the same narrowed value for "score". The additions are purely new public static methods, so no caller needs to be touched.

A test should pin down getBoolean on a true literal, on "TRUE" and "false" as strings, on a number, on a JSON null, on a missing key and on a null object. The last four should return the supplied default, checked once with true so the fallback is visibly the argument and not a hard-coded false. For getDouble, the test should cover a value with more digits than a float holds, a numeric string, a non-numeric string, a missing key returning an explicit -1, and the two-argument form returning 0. It should also assert that getFloat on the same precise value still returns the narrowed float, so the new method is shown to add precision without altering the old one.

One last check: JSONException is already imported and is the only exception these paths can throw, since JSONObject.getBoolean and getDouble declare nothing else. So no new import is needed, and the catch blocks match the rest of the file.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes org.json values, turning empty input, absent keys, type mismatches and parse
- * errors into null, zero, an empty list or a caller default instead of exceptions. The parsing
+ * errors into null, zero, false, an empty list or a caller default instead of exceptions. The parsing
  * helpers return null for empty or malformed text, and the getters fall back to defaults. The list
  * helpers always build a fresh list. buildJsonObject creates or extends an object and returns it,
  * so puts can be chained.
@@ -68,7 +68,7 @@
     }
 
     /**
-     * The two-argument getters default to null for strings and 0 for numbers.
+     * The two-argument getters default to null for strings, 0 for numbers and false for booleans.
      */
     public static String getString(JSONObject json, String key) {
         return getString(json, key, null);
@@ -102,6 +102,22 @@
         }
     }
 
+    public static boolean getBoolean(JSONObject json, String key) {
+        return getBoolean(json, key, false);
+    }
+
+    public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (json == null || key == null)
+            return defaultValue;
+        try {
+            // getBoolean also coerces the strings "true" and "false" in any case; numbers such as
+            // 1 or 0 and a stored JSON null are not booleans and end in defaultValue.
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public static long getLong(JSONObject json, String key) {
         // Unlike getInt, getLong and getFloat take no default and return 0 on any failure.
         if (json == null || key == null)
@@ -117,10 +133,27 @@
         if (json == null || key == null)
             return 0;
         try {
-            // The value is read as a double and narrowed, so precision beyond float is lost.
+            // The value is read as a double and narrowed, so precision beyond float is lost; use
+            // getDouble when the full value matters.
             return (float) json.getDouble(key);
         } catch (JSONException e) {
             return 0;
+        }
+    }
+
+    public static double getDouble(JSONObject json, String key) {
+        return getDouble(json, key, 0);
+    }
+
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        if (json == null || key == null)
+            return defaultValue;
+        try {
+            // Like getInt, numeric strings are coerced, so "1.5" gives 1.5; values it cannot
+            // convert end in defaultValue.
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return defaultValue;
         }
     }
 
